The school list asks the presenter for a page from four places: the first load, retry, load-more and pull-to-refresh. Each repeats the same call, and only refresh rewinds the page counter first. That rule should live in one place so the paths cannot drift apart.

The activity keeps one counter, `page`, that names the next page to fetch. SuccessData clears the rows when it is 1 and raises it after every successful load. `initView` calls `mPresenter.getSchool(page)` directly. The retry and load-more listeners make the same call. The refresh listener first sets `page = 1` and then makes the same call again. So the rule "a refresh starts over, everything else continues from the counter" is spread across four call sites. A comment on the refresh listener and the trace comment in SuccessData are the only things that explain the reset. If someone later adds a new trigger, such as a filter change, they have to remember to copy the reset by hand.

I want a single private helper that takes a flag for starting from the first page. It rewinds the counter when the flag is set and then asks the presenter for `page`. Refresh and the first load pass true. Retry and load-more pass false. I prefer this to two separate methods such as "reload" and "load next" because they would differ by a single assignment and still both end in the same presenter call. The boolean keeps the reset and the request together. The explanation of why the reset matters moves to the helper's doc comment, because it describes the helper now, not the listener. The retry comment stays, since it still explains why retry does not rewind.

Behaviour stays the same for every path. In `initView` the counter is already 1, so passing true changes nothing but states the intent. The field comment on `page` and the trace comment in SuccessData still hold, because a refresh still sets `page` to 1 before the request. A test should pin down two things. After two successful loads a refresh requests page 1 and replaces the rows. Retry after a failure requests the same page as before.

For example, if three pages have loaded, the counter is 4. Pull-to-refresh today assigns 1 and calls `getSchool(1)`. With the helper, `requestPage(true)` also ends in `getSchool(1)`. Load-more at that point calls `getSchool(4)` both before and after the change, since `requestPage(false)` leaves the counter alone.

@@ -75,6 +75,17 @@
         teacherListBeanList = new ArrayList<>();
         mAdapter = new HzSchoolAdapter(teacherListBeanList, this);
         mListView.setAdapter(mAdapter);
+        requestPage(true);
+    }
+
+    /**
+     * Asks the presenter for the page the counter points at. Starting from the first page rewinds
+     * the counter to 1 first, which makes SuccessData clear the old rows when page 1 returns.
+     */
+    private void requestPage(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            page = 1;
+        }
         mPresenter.getSchool(page);
     }
 
@@ -85,22 +96,20 @@
             public void onClick(View v) {
                 // Retry requests the current page again, since a failed load never advanced the
                 // counter.
-                mPresenter.getSchool(page);
+                requestPage(false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getSchool(page);
+                requestPage(false);
             }
         });
 
        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshlayout) {
-               // Resetting first makes SuccessData clear the old rows when page 1 returns.
-               page = 1;
-               mPresenter.getSchool(page);
+               requestPage(true);
            }
        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
